The dialog that connects to the user's configured TRs disappears as soon as the last attempt ends, even when some attempts failed. Whoever looks away, or has a short list, never learns which profile failed or why, although the table shows exactly that.

When at least one profile fails, the dialog should stay open with its results, bring the first failure into view, and let the user dismiss it with a standard OK button. That button sits under the table and is unavailable until all attempts are over. When nothing failed, the dialog should still close by itself.

The problem sits at the end of the worker's life. The worker's finished() method contains a single call, close(), and close() does nothing but setVisible(false). There is no condition between the two, so the dialog vanishes once construct() has returned. The comment below it says as much: the dialog is hidden whether or not any attempt succeeded.

That defeats the table for the case where it matters most. While connections succeed, nobody needs to study the rows. When one fails, the row's status is the useful piece of information, and it goes away together with the window. If the last profile is the one that fails, its status exists on screen for a moment at best.

The information needed for a better decision is already held by the model. setStatus stores a code per row, and two of the codes, CONNECTION_FAILED and FAILED_INVALID_PIN, stand for failures. So I do not need a second record of outcomes in the dialog, and the connecting loop does not have to report anything new. I only have to ask the model, once the worker is done, whether any row carries one of those two codes.

I let the model answer with a row number rather than a boolean. getFirstFailedRow() walks the status array from the start and returns the first row whose code is a failure, or -1 when there is none. The sign answers whether to stay open, and the number tells me where to scroll. A separate yes-or-no method would walk the same array a second time for no gain.

Which codes count as failure deserves care. NOT_DIALED is a deliberate outcome, not a fault, so it must not hold the dialog open; otherwise a user with one such profile would have to dismiss the window every time. NOT_ATTEMPTED is no failure either. I put the test in a small isFailure method that names the two failing codes explicitly, so a code added later is treated as harmless until someone decides otherwise.

Take three profiles that end as connected, failed and not dialled, which is codes 2, 3 and 5. Under the present lines finished() calls close() and the window is gone, with the middle row unread. Under the new lines getFirstFailedRow() returns 1, finishAttempts() skips close(), scrolls row 1 into view and enables the button. With codes 2, 2 and 5 the method returns -1 and close() runs exactly as it does now. An empty profile list also gives -1, because the loop has nothing to visit.

A simpler alternative is to keep the dialog open always, or to delay the hiding by a few seconds. The first punishes the ordinary case with an extra click on each connect. The second is a guess about reading speed, and it still loses the result for someone who has stepped away. Another option is a separate message box listing the failures, but that repeats what the table already says and puts a second window on top of it.

Staying open calls for an obvious way out. The window's own close box probably works, but a results window without a button looks stuck, particularly since its title still speaks of connecting. So I add a panel below the table with one button whose action is the existing close(). The button is disabled while attempts run, which also makes it the signal that the dialog has finished. I leave the title alone, since a better one needs new message text that lives elsewhere.

The same concern about wording decides the caption. Texts here come through Messages.getString, and a new key would need an entry that this class cannot supply. UIManager.getString with OptionPane.okButtonText gives the caption the look and feel uses for its own option panes, in the default locale, so no English literal goes into the code. A look and feel that lacks this entry would leave the button blank, though the ones that ship with the platform provide it.

Keyboard use needs two small steps. Making the button the root pane's default lets Enter dismiss the results, but a focused JTable handles Enter itself by moving the selection. Asking for focus with requestFocusInWindow takes care of that, and it does not pull focus across from another window, which matters for a non-modal dialog. Both happen only after a failure, when the button has just become enabled, so a stray Enter during the attempts does nothing.

Timing and threads look sound. finished() already performs Swing work through close(), and it probably runs on the event thread, as is usual for this kind of worker; that is worth confirming in the helper class. If so, it comes after construct() has stored its last status, and any table refresh queued earlier has been processed before I scroll. If the user has closed the window in the meantime, finishAttempts() never calls setVisible(true), so it does not pop back up.

Callers keep compiling, because the constructor's signature does not move. Two places in the program build this dialog with just a frame. What changes for them is that the dialog may remain visible after the attempts end. As it is non-modal, showing it does not block them, but I still want to check that neither one takes the window's disappearance as its sign that connecting is over.

The layout gives up a little. The dialog has a fixed size of 400 by 450 and is not resizable, so the button row takes its height from the scroll pane. With a handful of profiles this goes unnoticed. With a long list fewer rows fit, and that is one more reason to scroll to the first failure instead of relying on it being in sight. Later failures stay reachable by scrolling, as the table keeps every row.

A test should pin the decision at the model, where no window is needed: codes without a failure give -1, a failure in the first row gives 0, an invalid PIN counts just like a failed connection, and of two failures the earlier row wins. For the dialog itself I would check that the button starts disabled, that it is enabled while the window stays visible after a failure, that pressing it hides the window, and that a run without failures still closes unaided. Finally, the class comment and the comment above worker.start() both describe unconditional hiding, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-modal progress dialog that tries to connect to each TRProfile of the current user
  * and reports each one's status in a three-column table. The constructor builds the table from the
  * user's profile vector and immediately starts a SwingWorker: its construct step runs
- * attemptConnections and its finished step hides the dialog. attemptConnections walks the user's
+ * attemptConnections and its finished step hides the dialog, unless an attempt failed, in which
+ * case the results stay on screen until the user presses OK. attemptConnections walks the user's
  * profile array, stores a status code for each row in TRConnectionsTableModel, and queues a table
  * refresh on the Swing event thread after each one. The model turns each status code into a
  * coloured JLabel, which ColorRenderer draws.
@@ -21,9 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -44,6 +50,10 @@
 public class ConnectToTRsDlg extends TalnetixDlg {
     private TRConnectionsTableModel trModel;
     private JTable trTable;
+    /**
+     * Dismisses the results after a failure; disabled while connection attempts are running.
+     */
+    private JButton okButton;
 
 
     public ConnectToTRsDlg(JFrame rootFrame) {
@@ -72,6 +82,7 @@
         setTitle(Messages.getString("ConnectToTRsDlg.Connecting_to_TR__s_3")); //$NON-NLS-1$
         getContentPane().add(pHeading, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(trTable));
+        getContentPane().add(createOkPanel(), BorderLayout.SOUTH);
 
         setSize(400, 450);
         setResizable(false);
@@ -84,11 +95,11 @@
             }
 
             public void finished() {
-                close();
+                finishAttempts();
             }
         };
         // Started inside the constructor, so connection attempts begin before the caller shows the
-        // dialog, and finished() hides it whether or not any attempt succeeded.
+        // dialog. finished() hides it only if no attempt failed; otherwise the user dismisses it.
         worker.start();
     }
 
@@ -97,6 +108,47 @@
      */
     private void close() {
         setVisible(false);
+    }
+
+    /**
+     * Builds the row below the table that holds the OK button.
+     */
+    private JPanel createOkPanel() {
+        // The look and feel supplies the caption, in the language of the default locale.
+        okButton = new JButton(UIManager.getString("OptionPane.okButtonText")); //$NON-NLS-1$
+        okButton.setEnabled(false);
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
+
+        JPanel pOk = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pOk.add(okButton);
+
+        return pOk;
+    }
+
+    /**
+     * Called when every profile has been dealt with. Closes the dialog if nothing failed;
+     * otherwise leaves the results on screen, with the first failure in view, until the user
+     * presses OK.
+     */
+    private void finishAttempts() {
+        int failedRow = trModel.getFirstFailedRow();
+
+        if (failedRow < 0) {
+            close();
+            return;
+        }
+
+        trTable.scrollRectToVisible(trTable.getCellRect(failedRow, 0, true));
+
+        // The table handles the Enter key itself while it has the focus, so the button needs the
+        // focus as well as being the default button.
+        okButton.setEnabled(true);
+        okButton.getRootPane().setDefaultButton(okButton);
+        okButton.requestFocusInWindow();
     }
 
 
@@ -239,6 +291,26 @@
             this.status[profileNumber] = status;
         }
 
+        /**
+         * Returns the first row whose connection attempt failed, or -1 if there is none.
+         */
+        public int getFirstFailedRow() {
+            for (int i = 0; i < status.length; i++) {
+                if (isFailure(status[i])) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Only real failures count: a profile that was not dialled on purpose is not one.
+         */
+        private boolean isFailure(int statusCode) {
+            return statusCode == CONNECTION_FAILED || statusCode == FAILED_INVALID_PIN;
+        }
+
         public int getColumnCount() {
             return columnNames.length;
         }
